The rotating drawable only spins clockwise, in 12 steps of 100 ms, and that is fixed when the state is built. Callers cannot pick a direction, a step count, a step time or a continuous sweep. The angle is also a running sum that advances once per callback. Late frames therefore slow the whole spin. With step counts that do not divide 360 evenly, rounding can cut a turn short.

Wanted:
- direction, step count, step time and a smooth mode, settable on the state or on a live drawable;
- the angle taken from elapsed time;
- the same default behaviour as today.

Today the drawable keeps `currentRotation` as a float and adds `rotationStep` to it each time `run()` fires. When the sum goes above `360f - rotationStep` it wraps to 0. Then `nextFrame()` schedules the next `run()` at `SystemClock.uptimeMillis() + state.frameDelay`, measured from when the current frame actually ran. `createState` hard-codes 12 segments and 100 ms. The state has no notion of direction or of a continuous sweep, so the only thing a caller can get is a clockwise 30-degree tick.

The running sum has two weaknesses.

The first is timing. Each frame is scheduled relative to the moment the previous one ran, so lateness adds up. If every callback fires 20 ms late, each step takes 120 ms and one turn takes 1.44 s instead of 1.2 s.

The second is precision. The wrap test compares an accumulated float against `360f - rotationStep`. With 7 segments the step is about 51.43 degrees. After six additions the sum and the threshold are both about 308.57. Whether the sum lands just above or just below the threshold depends on rounding. If it lands above, the seventh position is skipped and the turn has one segment too few.

I want the angle to be a function of time rather than of how many callbacks happened. I will add a `startTime` field holding the uptime at which the current turn is anchored. A turn lasts `segmentCount * frameDelay` milliseconds. `run()` takes the time since `startTime` modulo that length.

In stepped mode the step index is the integer quotient of that time and `frameDelay`. The angle is that index times `rotationStep`. Because the remainder is strictly less than a full turn, the index never exceeds `segmentCount - 1`. For 7 segments the last position is always step 6, about 308.57 degrees, however the floats round.

With the defaults, an elapsed time of 350 ms gives step 3 and 90 degrees. An elapsed time of 1230 ms gives a remainder of 30 and step 0, so 0 degrees. The following frame is then scheduled at `startTime + 1300`: the next step boundary counted from the anchor, not 100 ms after a late callback.

Smooth mode uses the same turn length, so switching it on does not change the speed. The angle becomes `360 * remainder / turnLength`, and frames come every 16 ms, or every `frameDelay` if that is shorter. Counterclockwise rotation returns the negated angle. `canvas.rotate` already turns the other way for negative degrees, so `draw()` needs nothing new. Keeping direction as a sign on the output, rather than a separate accumulator, means stepped, smooth, clockwise and counterclockwise all share one code path.

I considered a smaller fix: keep the accumulator and make only the delay self-correcting. That would still leave the float wrap problem. It would also give a smooth mode no natural definition, since a smooth angle only makes sense as a fraction of elapsed time. The time-based approach removes both problems with one formula.

Preserving today's behaviour needs some care. `start()` currently resumes from whatever `currentRotation` holds; it does not reset it. To keep that, `start()` now anchors `startTime` at now minus the time into the turn at which the current angle is shown. Stepped mode then resumes on the same step.

`setVisible` with `changed || restart` still sets `currentRotation` to 0 and schedules a frame. It now also sets `startTime` to now. With the defaults the first frame then shows 30 degrees after 100 ms, as before. I am leaving alone the existing behaviour that a visible drawable gets a frame scheduled even if `start()` was never called. Changing it is a separate question, and callers may rely on it.

Mapping an angle back to elapsed time has to respect direction. I normalise the angle to a clockwise value in [0, 360) and flip it for counterclockwise. I then scale it by the turn length and round. Rounding matters: 6 × 51.43 degrees with 7 segments maps to 599.99…, which becomes 600 ms and lands back on step 6 rather than step 5. Any rounding up to a full turn is absorbed by the modulo in `rotationFor`.

Configuration has two entry points. On `RotatingState` I add the fields `clockwise` and `smooth`, plus chainable setters for the segment count, frame delay, direction and smooth flag. These let callers adjust what `createState` returns before constructing the drawable. The copy constructor copies the two new fields, so `newDrawable` carries them over. `createState` sets `clockwise` to true and `smooth` to false, which together with 12 and 100 reproduces today's spin exactly.

On `RotatingDrawable` I add matching setters that change the drawable's own state and re-anchor the clock. The re-anchor keeps the visible angle as close as the new configuration allows, then invalidates and reschedules if running. Since every drawable copies its state in the constructor, changing one live drawable does not leak into others already built. A drawable built later from `getConstantState()` inherits the change, which is the expected meaning of constant state.

Validation goes in the state setters: a segment count or frame delay below 1 throws `IllegalArgumentException`. The fields stay package-visible and can still be assigned directly. The arithmetic therefore also clamps both to at least 1. `rotationStep` becomes `360f / max(1, segmentCount)`, which avoids an infinite step and a NaN angle. The turn length and step quotient use the same clamps, so a zero never reaches a division or a modulo. A segment count of 0 then behaves like a single segment that never moves, which matches how today's code shows a constant 0 in that case.

Several comments become false and have to follow. The file header describes only fixed clockwise steps. The `setupState` doc should mention the clamp. The `run()` comment describes the accumulator. The `setVisible` comment should mention the clock reset. The `RotatingState` and `createState` docs should list the new options and defaults.

The construction in `CircleProgressBar`, `new RotatingDrawable(RotatingDrawable.createState(...), ...)`, compiles unchanged and gets the same 12-step, 100 ms clockwise spin.

A test should pin down several things:
- `rotationFor` at 350 and 1230 ms with the defaults gives 90 and 0;
- counterclockwise gives -90 at 350 ms;
- 7 segments at 650 ms gives step 6;
- smooth mode at 300 ms of a 1200 ms turn gives 90;
- `start()` after `stop()` at 90 degrees resumes at 90;
- a segment count of 0 passed to the state setter throws.

@@ -1,11 +1,13 @@
 /*
- * Wraps another drawable and spins it in fixed angular steps, one step every frameDelay
- * milliseconds, around a pivot given either in pixels or as a fraction of the size. Configuration
- * lives in RotatingState, which createState builds and each RotatingDrawable copies; each copy
- * creates its own child drawable and registers itself as that child's callback. start() schedules
- * run() through the host's callback, and run() advances the angle, invalidates and reschedules
- * itself until stop() is called or the drawable is hidden. Sizing, padding, alpha, color filter
- * and state queries are forwarded to the child.
+ * Wraps another drawable and spins it around a pivot given either in pixels or as a fraction of
+ * the size. By default it turns clockwise in fixed angular steps, one step every frameDelay
+ * milliseconds; it can also turn counterclockwise, or sweep smoothly with the same revolution
+ * time. The angle is worked out from the time elapsed since the rotation was anchored, so late
+ * frames do not slow the spin. Configuration lives in RotatingState, which createState builds and
+ * each RotatingDrawable copies; each copy creates its own child drawable and registers itself as
+ * that child's callback. start() schedules run() through the host's callback, and run() updates
+ * the angle, invalidates and reschedules itself until stop() is called or the drawable is hidden.
+ * Sizing, padding, alpha, color filter and state queries are forwarded to the child.
  */
 package com.rd.ui;
 
@@ -19,12 +21,18 @@
 import android.os.SystemClock;
 
 class RotatingDrawable extends Drawable implements Animatable, Drawable.Callback, Runnable {
+    /** Interval between frames in smooth mode, in milliseconds. */
+    private static final int SMOOTH_FRAME_DELAY = 16;
+
     private boolean mutated;
 
     private RotatingState state;
 
     private float currentRotation;
     private float rotationStep;
+
+    /** Uptime in milliseconds from which the time into the current revolution is counted. */
+    private long startTime;
 
     private boolean running;
 
@@ -36,12 +44,13 @@
     }
 
     /**
-     * The step size comes from the segment count: 12 segments give 360/12 = 30 degrees. Filtering
-     * and anti-aliasing smooth the bitmap's edges once it is drawn at an angle.
+     * The step size comes from the segment count: 12 segments give 360/12 = 30 degrees. A count
+     * below 1 is treated as 1, so the step never becomes infinite. Filtering and anti-aliasing
+     * smooth the bitmap's edges once it is drawn at an angle.
      */
     private void setupState() {
         final RotatingState s = state;
-        rotationStep = 360f / s.segmentCount;
+        rotationStep = 360f / Math.max(1, s.segmentCount);
 
         final Drawable d = s.drawable;
         if (d != null) {
@@ -79,7 +88,11 @@
     public void start() {
         if (!running) {
             running = true;
-            nextFrame();
+            // Anchoring the clock at the current angle lets a stopped rotation resume where it
+            // left off instead of jumping.
+            final long now = SystemClock.uptimeMillis();
+            startTime = now - elapsedForRotation(currentRotation);
+            nextFrame(now);
         }
     }
 
@@ -94,25 +107,131 @@
         return running;
     }
 
-    private void nextFrame() {
+    private void nextFrame(long now) {
         // Removing any pending run() first keeps at most one frame queued, even when start() and
         // setVisible() both schedule one.
         unscheduleSelf(this);
-        scheduleSelf(this, SystemClock.uptimeMillis() + state.frameDelay);
+        scheduleSelf(this, nextFrameTime(now));
+    }
+
+    /**
+     * In stepped mode the next frame falls on the next step boundary counted from startTime, so a
+     * late frame does not push every later step back. In smooth mode frames follow each other at
+     * a short fixed interval, never longer than the frame delay.
+     */
+    private long nextFrameTime(long now) {
+        final RotatingState s = state;
+        final long delay = Math.max(1, s.frameDelay);
+        if (s.smooth) {
+            return now + Math.min(SMOOTH_FRAME_DELAY, delay);
+        }
+        final long elapsed = Math.max(0L, now - startTime);
+        return startTime + (elapsed / delay + 1) * delay;
+    }
+
+    /** One revolution lasts segmentCount * frameDelay milliseconds, each at least 1. */
+    private long getRevolutionDuration() {
+        final RotatingState s = state;
+        return (long) Math.max(1, s.segmentCount) * Math.max(1, s.frameDelay);
+    }
+
+    /**
+     * Maps the time since startTime to an angle. Stepped mode shows whole steps only, so the last
+     * position is always step segmentCount - 1. Negative angles turn the canvas counterclockwise.
+     */
+    private float rotationFor(long elapsed) {
+        final RotatingState s = state;
+        final long revolution = getRevolutionDuration();
+        final long inTurn = Math.max(0L, elapsed) % revolution;
+        final float angle;
+        if (s.smooth) {
+            angle = 360f * inTurn / revolution;
+        } else {
+            final long step = inTurn / Math.max(1, s.frameDelay);
+            angle = step * rotationStep;
+        }
+        return s.clockwise ? angle : -angle;
+    }
+
+    /**
+     * The inverse of rotationFor: the time into a revolution at which the given on-screen angle
+     * is shown with the current settings. The result is rounded so that an angle computed for a
+     * step maps back onto that same step.
+     */
+    private long elapsedForRotation(float rotation) {
+        float visual = rotation % 360f;
+        if (visual < 0f) {
+            visual += 360f;
+        }
+        final float degrees = state.clockwise ? visual : (360f - visual) % 360f;
+        return Math.round(degrees / 360f * getRevolutionDuration());
+    }
+
+    /**
+     * Re-anchors the clock after a setting changed, keeping the on-screen angle as close as the
+     * new settings allow, and reschedules the next frame when running.
+     */
+    private void onRotationChanged() {
+        setupState();
+        final long now = SystemClock.uptimeMillis();
+        startTime = now - elapsedForRotation(currentRotation);
+        currentRotation = rotationFor(now - startTime);
+        invalidateSelf();
+        if (running) {
+            nextFrame(now);
+        }
+    }
+
+    /**
+     * Sets the number of steps in one revolution.
+     *
+     * @param count The step count, at least 1
+     */
+    public void setSegmentCount(int count) {
+        state.setSegmentCount(count);
+        onRotationChanged();
+    }
+
+    /**
+     * Sets the time each step is shown; one revolution takes segmentCount times this.
+     *
+     * @param delay The delay in milliseconds, at least 1
+     */
+    public void setFrameDelay(int delay) {
+        state.setFrameDelay(delay);
+        onRotationChanged();
+    }
+
+    /**
+     * Sets the direction of rotation.
+     *
+     * @param clockwise true to turn clockwise, false to turn counterclockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        state.setClockwise(clockwise);
+        onRotationChanged();
+    }
+
+    /**
+     * Chooses between whole steps and a continuous sweep with the same revolution time.
+     *
+     * @param smooth true for a continuous sweep
+     */
+    public void setSmooth(boolean smooth) {
+        state.setSmooth(smooth);
+        onRotationChanged();
     }
 
     /** {@inheritDoc} */
     public void run() {
-        // With 30-degree steps the angle goes 0, 30, ... 330. The next step gives 360, which is
-        // above 330 and wraps to 0, so one turn takes 12 frames, or 1.2 s at 100 ms per frame.
-        currentRotation += rotationStep;
-
-        if (currentRotation > (360f - rotationStep)) {
-            currentRotation = 0f;
-        }
+        // The angle comes from the time since startTime rather than from a running sum. With 12
+        // steps of 100 ms, 350 ms shows step 3 (90 degrees) and 1230 ms shows step 0, so one turn
+        // takes 1.2 s even when some frames fire late.
+        final long now = SystemClock.uptimeMillis();
+        currentRotation = rotationFor(now - startTime);
 
         invalidateSelf();
-        nextFrame();
+        nextFrame(now);
     }
 
     /** {@inheritDoc} */
@@ -120,12 +239,14 @@
     public boolean setVisible(boolean visible, boolean restart) {
         state.drawable.setVisible(visible, restart);
         boolean changed = super.setVisible(visible, restart);
-        // Becoming visible, or an explicit restart, resets the angle and schedules a frame. Hiding
-        // unschedules the frame but leaves running unchanged.
+        // Becoming visible, or an explicit restart, resets the angle and the clock and schedules a
+        // frame. Hiding unschedules the frame but leaves running unchanged.
         if (visible) {
             if (changed || restart) {
                 currentRotation = 0f;
-                nextFrame();
+                final long now = SystemClock.uptimeMillis();
+                startTime = now;
+                nextFrame(now);
             }
         } else {
             unscheduleSelf(this);
@@ -232,7 +353,7 @@
 
     /**
      * Holds everything needed to build another RotatingDrawable: the child, the pivot settings,
-     * the segment count and the frame delay.
+     * the segment count, the frame delay, the direction and whether the sweep is smooth.
      */
     static final class RotatingState extends Drawable.ConstantState {
         Drawable drawable;
@@ -245,6 +366,8 @@
         float pivotY;
         int segmentCount;
         int frameDelay;
+        boolean clockwise;
+        boolean smooth;
 
         private boolean constantStateReady;
         private boolean constantStateChecked;
@@ -269,6 +392,8 @@
                 pivotY = source.pivotY;
                 segmentCount = source.segmentCount;
                 frameDelay = source.frameDelay;
+                clockwise = source.clockwise;
+                smooth = source.smooth;
 
                 constantStateReady = true;
                 constantStateChecked = true;
@@ -288,6 +413,57 @@
         @Override
         public int getChangingConfigurations() {
             return changingConfigs;
+        }
+
+        /**
+         * Sets the number of steps in one revolution.
+         *
+         * @param count The step count, at least 1
+         * @return this state, for chaining
+         */
+        public RotatingState setSegmentCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("segmentCount must be at least 1: " + count);
+            }
+            segmentCount = count;
+            return this;
+        }
+
+        /**
+         * Sets the time each step is shown, in milliseconds.
+         *
+         * @param delay The delay, at least 1
+         * @return this state, for chaining
+         */
+        public RotatingState setFrameDelay(int delay) {
+            if (delay < 1) {
+                throw new IllegalArgumentException("frameDelay must be at least 1: " + delay);
+            }
+            frameDelay = delay;
+            return this;
+        }
+
+        /**
+         * Sets the direction of rotation.
+         *
+         * @param clockwise true to turn clockwise, false to turn counterclockwise
+         * @return this state, for chaining
+         */
+        public RotatingState setClockwise(boolean clockwise) {
+            this.clockwise = clockwise;
+            return this;
+        }
+
+        /**
+         * Chooses a continuous sweep instead of whole steps. One revolution still takes
+         * segmentCount * frameDelay milliseconds.
+         *
+         * @param smooth true for a continuous sweep
+         * @return this state, for chaining
+         */
+        public RotatingState setSmooth(boolean smooth) {
+            this.smooth = smooth;
+            return this;
         }
 
         /**
@@ -304,8 +480,9 @@
     }
 
     /**
-     * Creates a rotation state for the drawable, rotating around its center
-     * in 12 steps of 100 ms each.
+     * Creates a rotation state for the drawable, rotating clockwise around its center
+     * in 12 steps of 100 ms each. The state's setters can change this before a
+     * RotatingDrawable is built from it.
      *
      * @param drawable The drawable to rotate
      * @return A new RotatingState
@@ -321,6 +498,8 @@
 
         st.segmentCount = 12;
         st.frameDelay = 100;
+        st.clockwise = true;
+        st.smooth = false;
 
         return st;
     }
